When the voucher list shows wrong numbers or a voucher unexpectedly cannot be sold, a log line holding these objects does not help: a Voucher prints only a class name and a hash. Make the list, each voucher and each supported game readable when written to a log. The list should give a one-line summary that lets its stored counts and its enable_sell flag be compared with the vouchers actually received. Unset lists and null entries must not break the output. Display-only texts and pictures can stay out. Getters, setters and fields must behave as before.

The list model stores several things that ought to agree but are never compared. useable_count and nonactivated_count are plain stored numbers, coupon_list is whatever list arrives, and enable_sell is a list-wide flag next to each Voucher's own can_sell. The comment on enable_sell says outright that nothing combines the two sale flags. If the data is inconsistent, the model holds it silently, and the only symptom is a screen that looks wrong.

The natural first step in such a case is to log the object, and that is where the present code lets me down. Voucher implements Serializable and extends nothing, and it has no text form of its own, so string concatenation gives the class name, an at sign and a hash. The supported game entries have the same problem. The list model inherits whatever BaseModel offers, which cannot know about counts or vouchers declared in this subclass.

This matters because the screens lean on exactly these values. MyVoucherActivity displays both counts, loops over the vouchers and passes isEnable_sell to its adapter, so a mismatch between count and list reaches the user directly. One log line with the stored numbers beside what the list really holds separates a bad response from a display mistake.

I considered writing warnings from the setters. The snake_case names suggest that the objects are probably filled by a JSON mapper, and such mappers often write fields directly, so a warning in a setter may never fire. Even where setters are used, they run one at a time, and a count can be set before its list, so a check there would complain about a half-filled object. Logging from a getter is worse: the activity reads the coupon list more than once in a row and would repeat the same line. A toString override has neither defect, because it reads the state at the moment somebody asks for it, and it leaves the choice of logger and level to the caller.

For the list model I start from super.toString() instead of a fixed class name. BaseModel may print something useful of its own, probably response state, and I do not want to hide that. After it come the two counts, enable_sell, a summary of coupon_list and the size of coupon_link_list. I deliberately do not print every voucher there, since a long list would make an unwieldy log line; each Voucher can be logged individually when the summary points at a problem.

The coupon_list summary carries four facts: its size, the number of null entries, the number of vouchers with can_sell set, and a tally of coupon_status values. The tally is what makes the stored counts checkable. This class gives the status numbers no named constants, so I print raw values with their frequencies and avoid claiming which status means usable. A TreeMap keeps the statuses in ascending order, so two log lines for the same data read the same.

Take a list model with useable_count 3, nonactivated_count 2, enable_sell false, no link list, and two vouchers: one with status 0 and can_sell true, the other with status 1 and can_sell false. At present the text says nothing of these fields beyond what the base class happens to print. With the new method the base text is followed by {useable_count=3, nonactivated_count=2, enable_sell=false, coupon_list={size=2, null_entries=0, can_sell=1, coupon_status={0=1, 1=1}}, coupon_link_list=null}. A reader sees at once that two vouchers stand against stored counts of 3 and 2, and that one voucher is sellable while the list as a whole is not.

For a single Voucher with coupon_id c7, name test, status 1, source type 2, amount 10, reference price 8, sell price 9.5, can_sell true, end time 2019-01-01 and nothing else set, the present text ends in $Voucher@ and a hash. The new text is Voucher{coupon_id=c7, product_id=null, name=test, coupon_status=1, source_type=2, amount=10.0, reference_price=8.0, sell_price=9.5, can_sell=true, end_time=2019-01-01, suit_game=null}. I leave out remark and active_tip, which are free text for display: they lengthen the line and do not help to explain a count or a sale state. The game entry omits game_pic for a similar reason and prints id and name.

Incomplete data is precisely when this output is wanted, so it must not throw. A null coupon_list gives the word null, which stays distinct from an empty list with size=0 and an empty tally. A null element is counted and skipped before any of its getters are called. suit_game may be unset, and string concatenation already turns that into null without a guard.

The new methods only read. They add no instance fields, so a mapper that works on fields sees the same set as before. The file header says MyVoucherHistoryModel reuses VoucherSupportGame, so its entries become readable in logs as well, which is welcome. Anyone who relied on the old class-and-hash text would notice a difference, though I think that is unlikely.

One side effect deserves a check. These classes are Serializable, and where no explicit serialVersionUID is declared, a new public method alters the default computed one. Passing a voucher between screens of the same build is unaffected. If serialized instances are kept on disk across app updates, old ones would be refused; I consider that improbable for data that comes with a list response, but it still has to be confirmed.

A test should build the two-voucher example above and check the part of the text after the base class prefix, then repeat it with coupon_list null, empty, and containing a null element. It should also check a Voucher with one supported game, so that the nested entry shows its id and name instead of a hash. I also extend the enable_sell comment, because the summary now sets the two sale flags side by side even though neither influences the other.

@@ -3,7 +3,8 @@
  * nonactivated counts, and an enable_sell flag, on top of whatever BaseModel provides. Each
  * Voucher carries prices, status, source and activation text, plus the games it suits as
  * VoucherSupportGame entries. VoucherSupportGame is also reused by MyVoucherHistoryModel, so its
- * three fields serve both history and current vouchers.
+ * three fields serve both history and current vouchers. The toString methods are meant for logs
+ * only; their format is not a contract and nothing should parse it.
  */
 package cn.fendedex.assistant.http.vo.model.myvoucher;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The outer class is Serializable too; Java serializes an inner object's hidden enclosing
@@ -31,7 +34,7 @@
 
     /**
      * enable_sell is a list-wide flag, separate from each Voucher's own can_sell; nothing here
-     * combines the two.
+     * combines the two. toString only reports them side by side so a mismatch shows up in logs.
      */
     private boolean enable_sell;
 
@@ -75,6 +78,49 @@
         this.nonactivated_count = nonactivated_count;
     }
 
+
+    /**
+     * One-line summary for logs: the stored counts and enable_sell next to what coupon_list really
+     * holds. Single vouchers are not printed here, log them on their own when needed.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{useable_count=" + useable_count
+                + ", nonactivated_count=" + nonactivated_count
+                + ", enable_sell=" + enable_sell
+                + ", coupon_list=" + summarizeCoupons()
+                + ", coupon_link_list="
+                + (coupon_link_list == null ? "null" : "{size=" + coupon_link_list.size() + "}")
+                + "}";
+    }
+
+    /**
+     * Tallies the raw coupon_status values, as this class gives them no names.
+     */
+    private String summarizeCoupons() {
+        if (coupon_list == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        int canSellCount = 0;
+        Map<Integer, Integer> statusCounts = new TreeMap<Integer, Integer>();
+        for (Voucher voucher : coupon_list) {
+            if (voucher == null) {
+                nullEntries++;
+                continue;
+            }
+            if (voucher.isCan_sell()) {
+                canSellCount++;
+            }
+            Integer seen = statusCounts.get(voucher.getCoupon_status());
+            statusCounts.put(voucher.getCoupon_status(), seen == null ? 1 : seen + 1);
+        }
+        return "{size=" + coupon_list.size()
+                + ", null_entries=" + nullEntries
+                + ", can_sell=" + canSellCount
+                + ", coupon_status=" + statusCounts
+                + "}";
+    }
 
     /**
      * Non-static inner class: creating a Voucher needs an enclosing MyVoucherWeijihuoListModel
@@ -236,6 +282,25 @@
          * case.
          */
         private List<VoucherSupportGame> suit_game;
+
+        /**
+         * For logs; remark and active_tip are display texts and are left out.
+         */
+        @Override
+        public String toString() {
+            return "Voucher{coupon_id=" + coupon_id
+                    + ", product_id=" + product_id
+                    + ", name=" + name
+                    + ", coupon_status=" + coupon_status
+                    + ", source_type=" + source_type
+                    + ", amount=" + amount
+                    + ", reference_price=" + reference_price
+                    + ", sell_price=" + sell_price
+                    + ", can_sell=" + can_sell
+                    + ", end_time=" + end_time
+                    + ", suit_game=" + suit_game
+                    + "}";
+        }
     }
 
     /**
@@ -272,5 +337,13 @@
         public void setGame_pic(String game_pic) {
             this.game_pic = game_pic;
         }
+
+        /**
+         * For logs; game_pic is only for display and is left out.
+         */
+        @Override
+        public String toString() {
+            return "VoucherSupportGame{game_id=" + game_id + ", game_name=" + game_name + "}";
+        }
     }
 }
